The aspect ratio dialog always opens without showing the ratio the player is actually using. The radio group starts in whatever state the layout gives it and ignores the saved preference. Pressing OK without touching anything can therefore change the saved ratio or report the wrong one. With no button checked, the listener is told "fill screen" while a different ratio stays in preferences, so the player and the stored setting disagree.

The dialog should open with the saved ratio selected. Confirming it unchanged should keep that ratio, both in preferences and in what the listener receives.

Today `onCreateDialog` inflates the layout, finds `rbtng_ratio` and the two buttons, wires the click listener and builds the dialog. It never looks at `SP_PLAYER_ASPECT_RATIO`, so the radio group shows whatever the layout checks by default, or nothing. The `aspect` field starts at `ASPECT_FILL_SCREEN` no matter what is stored. The OK branch switches on the checked id. When one of the three buttons is checked it writes that constant and hands it to `onOk`. When none is checked, no case matches and `onOk(aspect)` receives the untouched field, which is 1.

That produces two wrong outcomes. Suppose 4:3 (3) is saved. If the layout pre-checks fill screen, the user opens the dialog to look, sees fill screen selected and presses OK. Preferences are silently overwritten with 1. If the layout checks nothing, pressing OK stores nothing and calls `onOk(1)`. The player switches to fill screen while preferences still say 3, so the next playback comes back in 4:3. Either way, "OK without changes" does not mean "keep what I have".

The cause is that the dialog never reads the saved value. It should load the stored ratio when the dialog is built, put it into `aspect`, and check the matching radio button. The OK path then naturally reports and persists the current ratio. In the unusual case where nothing is checked, the field already holds the stored ratio, so `onOk` agrees with preferences.

I considered another fallback instead: leaving the field at fill screen and writing that value when nothing is checked. That would at least keep preferences and listener consistent, but it still discards the user's real setting. Another option is to have the caller pass the current ratio in. But the fragment already owns the preference key and writes it, and `PlayerActivity` simply does `new AspectRatioFragment()` and `setOnDismissListener`. Reading the preference inside the fragment keeps that call sequence valid with no caller changes.

I want two small private helpers. One reads the saved int through `ApplicationUtil.getSharedPreferences(getContext())`, the same accessor the OK branch already uses to write. It returns the value only if it is one of the three constants, and fill screen otherwise. A missing key defaults to `ASPECT_FILL_SCREEN`, which matches the field's current initial value. The reader in `PlayerActivity` probably uses the same default, but that still has to be checked. The validation matters because a stale or foreign value would otherwise flow into `aspect` and then into `onOk`, where the player's switch on the three constants would match nothing. The other helper maps a ratio constant to its radio id. Any value outside the two explicit cases maps to `R.id.rbtn_fill_screen`, so `check` always receives a real id. `RadioGroup.check` replaces any default checked state from the layout, so the dialog reflects the preference regardless of how the XML is written.

In `onClick` I add a `default` branch that does nothing except document why. When nothing is checked, `aspect` holds the value loaded in `onCreateDialog`. I keep the existing cases exactly as they are, with the same constants written and the same order of store, `onOk` and `dismiss`. The Cancel path stays untouched and still only calls `onCancel`. The stored format is unchanged: still the ints 1, 2 and 3 under the same key.

Two comments become false and need rewriting. The field comment currently promises that an unchecked OK yields fill screen on a fresh instance. It should say that the field is loaded from preferences when the dialog is built, so `onOk` gets the stored ratio. The class header should also mention that the dialog opens with the saved ratio selected.

One edge case is recreation, for example on rotation. `onCreateDialog` runs again and checks the saved ratio. The dialog's view state is probably restored after creation, so an unsaved selection the user made before rotating should survive. Even if it did not, the worst case is showing the stored ratio, which is still consistent. Another edge case is a first run with no key. The dialog shows fill screen checked, and OK stores 1 and reports 1, the same as picking fill screen by hand.

Worked examples. With 16:9 (2) saved and OK pressed immediately, today the result is either 1 stored and `onOk(1)`, or nothing stored and `onOk(1)`, depending on the layout. After the fix, 16:9 is checked on open, so 2 is stored again and `onOk(2)` fires. With a stored value of 7, today nothing validates it and the radio group ignores it. After the fix, `aspect` becomes 1, fill screen is checked, and OK stores 1, repairing the bad value.

A test should pin down several behaviours. The checked button on open matches each of the three stored values. An absent or out-of-range value selects fill screen. Pressing OK without interaction calls `onOk` with exactly the stored constant and leaves the preference equal to it. Picking a different button still stores and reports that button's constant.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog for choosing the player's aspect ratio from a radio group. When OK is pressed,
+ * Shows a dialog for choosing the player's aspect ratio from a radio group. The dialog opens with
+ * the ratio saved under SP_PLAYER_ASPECT_RATIO already checked. When OK is pressed,
  * the checked button is mapped to one of the three constants, stored under SP_PLAYER_ASPECT_RATIO
  * in the shared preferences, and passed to the listener's onOk. Cancel only calls onCancel. Both
  * buttons call the listener without a null check, so setOnDismissListener must be called before
@@ -38,8 +39,9 @@
     public static final int ASPECT_4_3 = 3;
 
     /**
-     * If OK is pressed with no radio button checked, no case matches and nothing is stored. onOk
-     * then receives this field as it stands, which is fill screen (1) on a fresh instance.
+     * Loaded from SP_PLAYER_ASPECT_RATIO when the dialog is built. If OK is pressed with no radio
+     * button checked, no case matches and nothing is stored; onOk then receives this field, which
+     * is the ratio already saved, so the listener and the preferences stay in agreement.
      */
     private int aspect = ASPECT_FILL_SCREEN;
 
@@ -57,6 +59,9 @@
         rbtng_ratio = view.findViewById(R.id.rbtng_ratio);
         btn_ok = view.findViewById(R.id.btn_ok);
         btn_cancel = view.findViewById(R.id.btn_cancel);
+
+        aspect = readSavedAspect();
+        rbtng_ratio.check(radioIdForAspect(aspect));
 
         btn_ok.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
@@ -85,6 +90,10 @@
                         aspect = ASPECT_4_3;
                         ApplicationUtil.getSharedPreferences(getContext()).edit().putInt(Global.SP_PLAYER_ASPECT_RATIO,ASPECT_4_3).apply();
                         break;
+                    default:
+                        // Nothing checked: keep the ratio loaded from preferences so onOk reports
+                        // what is actually stored.
+                        break;
                 }
                 mIOnDismissListener.onOk(aspect);
                 dismiss();
@@ -97,6 +106,29 @@
         }
     }
 
+    private int readSavedAspect(){
+        int saved = ApplicationUtil.getSharedPreferences(getContext()).getInt(Global.SP_PLAYER_ASPECT_RATIO,ASPECT_FILL_SCREEN);
+        switch (saved){
+            case ASPECT_FILL_SCREEN:
+            case ASPECT_16_9:
+            case ASPECT_4_3:
+                return saved;
+            default:
+                return ASPECT_FILL_SCREEN;
+        }
+    }
+
+    private int radioIdForAspect(int aspect){
+        switch (aspect){
+            case ASPECT_16_9:
+                return R.id.rbtn_16_9;
+            case ASPECT_4_3:
+                return R.id.rbtn_4_3;
+            default:
+                return R.id.rbtn_fill_screen;
+        }
+    }
+
     public interface IOnDismissListener{
         public void onOk(int aspect);
         public void onCancel();
